When a user subscribes to or unsubscribes from a page, the page model offers no way to reflect that locally. The only copy helper changes the local type tag, so each caller has to adjust the subscribed flag and the subscriber count by hand, and decide alone whether the page still belongs among the subscribed pages. We want one supported way to apply a subscription change, both to a single page and to a loaded list of pages. Auto-subscribed pages must stay subscribed, and repeating a change must not count twice. Existing callers and already serialized pages must keep working.

The companion of Page has one helper that derives a page from another, withLocalType, and it changes nothing but localType. A subscription change touches more than that. The subscribed flag flips, userSubscriptionsCount should move by one, and a copy tagged SUBSCRIBED may no longer belong in its list. Anyone who wants to show the result of a tap before the next fetch has to write a copy call and remember all three points.

The mistake this invites is easy to see with values. Take a page with subscribed false and userSubscriptionsCount 12. A caller who writes page.copy(subscribed = true) gets a page that claims the user is subscribed while the count still says 12. With withSubscription(page, true) the result has subscribed true and a count of 13. Calling it again on that result returns the same page with 13, because the requested state already holds, so a double tap or a repeated event does not inflate the number.

Auto-subscribed pages need a decision. The subscription state mapper is expected to report AUTOSUBSCRIBED when autoSubscribe is set, even if subscribed is false. If I flipped subscribed on such a page, the displayed state would not move but the count would, and the two would disagree. I therefore return an auto-subscribed page unchanged in both directions. Whether the server ever lets a user opt out of such a page still has to be checked, but leaving the local copy alone until the next fetch is the cautious choice.

The count is nullable, and null probably means that the server did not supply a number. Turning null into 1 would present a guess as a fact, so null stays null and only the flag changes. For a known count I clamp the result at zero. A page with subscribed true and a count of 0 is inconsistent data, and unsubscribing from it gives 0 rather than -1.

For lists, the local type decides what happens after the change. getId returns pageId alone, so the ALL copy and the SUBSCRIBED copy of one page share an id, and a list that mixes both must have every matching copy updated. Suppose a list holds p1 twice, once under each tag, with subscribed true and a count of 5. Unsubscribing from p1 leaves the ALL copy with subscribed false and a count of 4, and drops the SUBSCRIBED copy. With withLocalType alone, the caller has to find both copies and work out which one to drop.

I put the membership rule on PageLocalType as accepts, because the enum is what gives the two lists their meaning. ALL accepts every page, and SUBSCRIBED accepts a page that is either subscribed or auto-subscribed. The list form applies this rule only to copies with the given pageId. Filtering the whole list would be simpler, but the repository tags fetched pages through withLocalType without looking at the flag, so an unrelated page whose flag is false would vanish because the user tapped a different one.

The list form does not add anything. If the list lacks a SUBSCRIBED copy, subscribing does not create one, because where it would be placed depends on an ordering that Page knows nothing about. The KDoc states this, so a caller that keeps a separate subscribed list knows that it must insert the page or refetch.

An instance method on Page would read more naturally, and @JvmStatic would match withLocalType. Both put a new public method on Page itself. Page is Serializable, and as long as it relies on the default serialVersionUID, that value is computed partly from its non-private methods, static ones included. Pages serialized before an update could then fail to deserialize. Plain companion functions live on the companion class and leave that computation alone; the cost is that Java code has to go through Page.Companion. I record the reason in the KDoc, because otherwise someone will probably add the annotation for consistency. I also add no constructor property, since PageJsonAdapter calls that constructor and the JSON shape should not move.

Tests should pin down the count in both directions, the repeated change, the null count, the clamp at zero and the auto-subscribed page. For lists, they should check that a mixed list keeps the ALL copy and loses the SUBSCRIBED one, that an auto-subscribed copy stays after an unsubscribe, that order is preserved, and that an unrelated page tagged SUBSCRIBED with subscribed false survives. withLocalType keeps its signature and body, and the enum constants keep their names and order, so existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Describes a page for Moshi JSON mapping and Java serialization. Only pageId is required, and
  * every other property has a default. Through Identifiable the page's identity is its pageId. The
- * companion holds a lazily built placeholder page with an empty pageId. It also has a helper that
- * copies a page under another local type tag, ALL or SUBSCRIBED.
+ * companion holds a lazily built placeholder page with an empty pageId. It also has helpers that
+ * copy a page under another local type tag, ALL or SUBSCRIBED, and that apply a subscription change
+ * to one page or to a list of pages.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -18,6 +19,9 @@
 /**
  * Keys absent from JSON take the defaults below, while nullable properties such as slug can still
  * come through as an explicit null.
+ *
+ * subscribed and userSubscriptionsCount belong together: use withSubscription to change them
+ * locally, so that the count follows the flag.
  */
 @JsonClass(generateAdapter = true)
 data class Page(
@@ -52,7 +56,7 @@
 
     /**
      * Identity rests on pageId alone, so two copies that differ only in localType report the same
-     * id.
+     * id. A subscription change applied to a list therefore reaches every copy with that id.
      */
     override fun getId(): String = pageId
 
@@ -72,12 +76,52 @@
         fun withLocalType(page: Page, localType: PageLocalType): Page = page.copy(localType = localType)
 
         /**
+         * The same page after the user subscribes or unsubscribes, with userSubscriptionsCount moved
+         * by one to match. The page comes back unchanged when it is already in the requested state,
+         * or when autoSubscribe is set, because such a page counts as subscribed either way. A null
+         * count stays null, and a known count never drops below zero.
+         *
+         * Deliberately not @JvmStatic: another public method on Page itself would change its default
+         * serialVersionUID, and pages serialized earlier could no longer be read.
+         */
+        fun withSubscription(page: Page, subscribed: Boolean): Page {
+            if (page.autoSubscribe || page.subscribed == subscribed) {
+                return page
+            }
+            val step = if (subscribed) 1L else -1L
+            return page.copy(
+                subscribed = subscribed,
+                userSubscriptionsCount = page.userSubscriptionsCount?.let { (it + step).coerceAtLeast(0L) }
+            )
+        }
+
+        /**
+         * Applies the change to every copy of the given page and drops the copies that their local
+         * type no longer accepts. Other pages and the order stay as they are. No copy is added, so a
+         * newly subscribed page does not appear under SUBSCRIBED by itself.
+         */
+        fun withSubscription(pages: List<Page>, pageId: String, subscribed: Boolean): List<Page> =
+            pages.mapNotNull { page ->
+                if (page.pageId == pageId) {
+                    withSubscription(page, subscribed).takeIf { it.localType.accepts(it) }
+                } else {
+                    page
+                }
+            }
+
+        /**
          * Page.localType uses ALL when no other value is given.
          */
         @androidx.annotation.Keep
         enum class PageLocalType {
             ALL,
-            SUBSCRIBED
+            SUBSCRIBED;
+
+            /** Whether the page belongs in the list that this local type stands for. */
+            fun accepts(page: Page): Boolean = when (this) {
+                ALL -> true
+                SUBSCRIBED -> page.subscribed || page.autoSubscribe
+            }
         }
     }
 }
